Placeholder fetches can overlap. When `fetchPlaceholders` is called for a new query while the previous one is still loading, both run to completion, and a slow response for the old query can arrive last and win. Only the latest query should count: a newer call should stop the fetch before it, and a blank query should stop a running fetch without starting another, so outdated placeholders don't replace current ones.

`fetchPlaceholders` checks that the query is not blank, then launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)` and drops the returned job. Its own comment admits that the class keeps no handle to cancel the fetch. Every non-blank call therefore adds an independent fetch, and nothing orders them. The collected values are discarded here, so the outcome is whatever `offerUseCase` does as a side effect, which is probably storing the placeholders in shared state. In that case the fetch that finishes last decides what is stored, even if it belongs to an older query.

Take a call with "ab" followed by a call with "abc" while the first is still loading. Under the present lines both coroutines stay alive, and if "ab" responds more slowly, its side effects land after those of "abc". With the new lines the second call cancels the "ab" job before it launches its own. Now take "ab" followed by three spaces. Today the second call skips the whole body and "ab" carries on. Afterwards the second call still starts nothing, but it cancels "ab" first. That is why the cancel has to sit before the `isNotBlank` check: a cleared query makes the running fetch just as outdated as a replaced one does.

I keep the job in a nullable field and leave the per-call scope as it is. Storing one long-lived scope looks tidier, but a scope built from `Dispatchers.IO` alone gets an ordinary `Job`, so one uncaught failure would cancel that scope and every later launch in it would silently do nothing. With a new scope per call, a failed fetch cannot affect the next one. Cancelling a job that has already completed is harmless, so the field needs no check of whether the fetch is still active. The import of `Job` is the only other thing required.

There are limits to accept. Cancellation is cooperative, so a fetch that has passed its last suspension point can still finish its work; waiting for it would delay the new query, which seems a worse trade. The field also belongs to one `MoveRouteScreen` instance. `DashboardViewModel` constructs its own, while other callers get theirs through Koin, so fetches started from different instances do not cancel each other. I still have to check that one search flow stays on a single instance. The field is unsynchronized as well, which is fine as long as calls come from the main thread, as they probably do.

A test should use a fake use case whose flow suspends until it is released. It should pin down that a second non-blank query cancels the first collection and completes its own, that a blank query cancels the running collection and never invokes the use case, and that a query made after a completed fetch runs normally.

@@ -28,6 +28,7 @@
 import core.payBillKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -89,6 +90,12 @@
         KoinJavaComponent.inject(OfferUseCase::class.java)
 
     /**
+     * The placeholder fetch started last by fetchPlaceholders, kept so that the next call can
+     * cancel it; null when the last query was blank or no fetch has been started yet.
+     */
+    private var placeholderFetch: Job? = null
+
+    /**
      * Only navigateToSchedulePayment touches this, to clear its data.
      */
     private val schedulePaymentState: Lazy<SchedulePaymentState> =
@@ -531,14 +538,20 @@
     }
 
     /**
-     * A blank query, whether empty or only whitespace, returns without starting any work.
+     * Only the latest query counts, so each call cancels the fetch still running for the previous
+     * one. A blank query, whether empty or only whitespace, does just that and starts no new fetch.
      */
     fun fetchPlaceholders(places: PlaceholderRequest) {
+        // Done before the blank check, because a cleared query makes the running fetch outdated
+        // too. Cancelling a fetch that has already completed has no effect.
+        placeholderFetch?.cancel()
+        placeholderFetch = null
+
         if (places.getQuery().isNotBlank()) {
 
-            // A new scope is created on each call and not stored, so this class keeps no handle to
-            // cancel the fetch.
-            CoroutineScope(Dispatchers.IO).launch {
+            // A new scope is created on each call, so a failed fetch cannot stop later ones from
+            // starting; only the job is stored, as the handle for cancelling this fetch.
+            placeholderFetch = CoroutineScope(Dispatchers.IO).launch {
                 // The collected values are discarded here; only the use case's own side effects
                 // remain.
                 offerUseCase.value.invoke(places)
